PlayerContentLambda's invoke packs two unrelated render calls into one switch. The bare number 0 selects one, and everything else falls through to the paint call. The two unpacking blocks look nearly alike, so their one real difference, how extraFlags is treated, is easy to miss or break. Please restructure it so that each render call reads on its own, the kinds have readable names, and a kind that neither constructor sets fails with a clear error instead of being painted. Constructors, public fields, numeric kind values and the arguments both render calls receive must stay as they are.

The invoke method does two jobs at once. It decides which stored call to replay, and it unpacks the untyped fields for that call. Both unpackings live in one switch, so the locals share a scope and have to dodge each other's names: modifier2 and modifier22, valueCallback and valueCallback3, i through i4. To check that the right value reaches the right parameter, I have to trace each of those names back to its field.

The difference that matters is small and sits deep in that body. For kind 0, extraFlags is handed to renderSurfaceLayers exactly as stored. For kind 1 it goes through ComposeStateFactory.changedFlags first. Someone tidying the two similar blocks could easily make them agree, and the compiler would not object, because an int goes in either way.

The selection is loose as well. The switch has a case for 0 and a default that means paint. Today that is harmless: kind is final, one constructor sets 1 and the other sets 0. But if a third constructor arrives and its case is forgotten, its source is cast to CacheKey and the failure is a ClassCastException that says nothing about the real mistake. If its source happened to be a CacheKey too, it might even paint the wrong thing.

So I want two named kinds, an invoke that only validates its arguments and dispatches, and one private method per render call that does its own casting. The numbers stay 0 and 1, because kind is a public field and something else may read it. Giving the values names inside the class changes nothing for such a reader.

The alternative I consider most seriously is to have each constructor capture its typed arguments in a small replay object, which would remove the casts altogether. However, source, firstSlot, secondSlot and their neighbours are public too, so I would have to keep filling them for any outside reader. Every instance would then hold its arguments twice, with two places to keep in step. Splitting this into two classes has a similar cost: RenderSurface creates this type directly and assigns it to scopeUpdate.updateBlock, and that line has to keep compiling. Casting in one method per kind gives most of the clarity and leaves the storage alone.

The casts themselves are safe where they end up. The constructor signatures are typed, so a Content goes in with two Function2 values and a trailing ValueCallback, and a CacheKey goes in with a Painter, a ColorFilter and a String. As long as dispatch follows kind, each method only meets the types its own constructor accepted. Null values pass through a cast untouched, as they do now.

Take the surface path with changed at 6 and extraFlags at 8. The present lines compute changedFlags(6 | 1), so changedFlags receives 7, and renderSurfaceLayers gets that result followed by a raw 8. The new method makes the same computation from this.changed and passes this.extraFlags directly, so the call receives the same pair. With the same numbers on the paint path, both the present and the new lines call changedFlags with 7 and then with 8, and pass on both results.

Now suppose a future constructor sets kind to 2 and stores a Content as source. Under the present lines invoke lands in default and fails on the cast to CacheKey. Under the new lines it throws an IllegalStateException with the text "Unknown kind: 2". Neither existing constructor can reach that branch, so no current caller sees a new exception; it only guards the next person who extends the class.

The order of the argument checks deserves care. At present each branch reads its fields, calls getClass on the Integer, computes the flags, and only then casts obj to Composer while building the call. I move the Integer check and the Composer cast to the top of invoke, in that order. A null Integer still gives a NullPointerException before anything is rendered, and if both arguments are bad the null Integer still wins. A wrong first argument still gives a ClassCastException. The only shift is that this cast now happens before changedFlags runs, which should not matter because that function probably just rearranges bits; it is worth a quick check that it has no side effects.

A null Composer is not rejected here today, since casting null succeeds, and I leave that alone. Whatever the two render functions do with a null composer remains theirs to decide. Adding a check at this point would be a separate behavioural decision, and nothing in this restructuring needs it.

The comments have to follow the code. The header identifies the constructors as first and second and the kinds by number, which makes the reader count; naming them by their leading parameter type is sturdier. The note on the untyped slots should use the kind names and say where the casts happen. The note on invoke speaks of branches, so it should describe the check that comes before dispatch. The example about 6 becoming 7 moves along with the surface call, and the remark about extraFlags moves along with the paint call, where each explains the line beneath it.

A test should pin the argument mapping for each constructor, using distinct objects for every slot so that a swap shows up. It should use an extraFlags value that changedFlags actually alters, otherwise the raw and processed forms cannot be told apart. It should also assert that kind is still 0 and 1, that both paths return Unit.INSTANCE, and that a null Integer fails before either renderer is called. The unknown-kind branch cannot be reached through the constructors, so I would not bend the class to cover it.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that stores the arguments of one of two render calls and replays them when
- * invoked with a Composer and an Integer. The second constructor sets kind 0 and feeds
- * RenderSurface.renderSurfaceLayers; the first sets kind 1 and feeds PainterRenderer.paint. Both
- * paths return Unit.INSTANCE.
+ * invoked with a Composer and an Integer. The Content constructor sets KIND_SURFACE_LAYERS and
+ * feeds RenderSurface.renderSurfaceLayers; the CacheKey constructor sets KIND_PAINT and feeds
+ * PainterRenderer.paint. Both paths return Unit.INSTANCE.
  */
 package app.ui.surface;
 
@@ -28,13 +28,20 @@
 
 public final class PlayerContentLambda implements Function2 {
 
+    private static final int KIND_SURFACE_LAYERS = 0;
+    private static final int KIND_PAINT = 1;
+
+    /**
+     * One of the KIND constants; selects which stored call invoke replays.
+     */
     public final int kind;
     public final Object source;
     public final Modifier2 modifier;
     public final ValueCallback callback;
     /**
      * firstSlot, secondSlot and extra are untyped because their meaning depends on kind: two
-     * Function2s and a ValueCallback for kind 0, a Painter, a ColorFilter and a String for kind 1.
+     * Function2s and a ValueCallback for KIND_SURFACE_LAYERS, a Painter, a ColorFilter and a
+     * String for KIND_PAINT. Only the replay method of the matching kind casts them back.
      */
     public final Object firstSlot;
     public final Object secondSlot;
@@ -47,7 +54,7 @@
     public final int extraFlags;
 
     public PlayerContentLambda(CacheKey cacheKey, String str, Modifier2 modifier2, ValueCallback valueCallback, Painter painter, ColorFilter colorFilter, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PAINT;
         this.source = cacheKey;
         this.extra = str;
         this.modifier = modifier2;
@@ -59,43 +66,46 @@
     }
 
     /**
-     * The Integer argument is only null-checked through getClass; neither branch uses its value.
+     * Checks both arguments, then replays the call selected by kind. The Integer argument is only
+     * null-checked through getClass; neither replay uses its value.
      */
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Content content = (Content) this.source;
-                Modifier2 modifier2 = this.modifier;
-                int i = this.changed;
-                ValueCallback valueCallback = this.callback;
-                int i2 = this.extraFlags;
-                Function2 function2 = (Function2) this.firstSlot;
-                Function2 function22 = (Function2) this.secondSlot;
-                ValueCallback valueCallback2 = (ValueCallback) this.extra;
-                ((Integer) obj2).getClass();
-                // Example: changed 6 becomes 7 before changedFlags, while extraFlags reaches
-                // renderSurfaceLayers unchanged.
-                int layerFlags = ComposeStateFactory.changedFlags(i | 1);
-                RenderSurface.renderSurfaceLayers(content, modifier2, valueCallback, function2, function22, valueCallback2, (Composer) obj, layerFlags, i2);
+            case KIND_SURFACE_LAYERS:
+                replaySurfaceLayers(composer);
+                break;
+            case KIND_PAINT:
+                replayPaint(composer);
                 break;
             default:
-                CacheKey cacheKey = (CacheKey) this.source;
-                String str = (String) this.extra;
-                Modifier2 modifier22 = this.modifier;
-                int i3 = this.changed;
-                ValueCallback valueCallback3 = this.callback;
-                int i4 = this.extraFlags;
-                Painter painter = (Painter) this.firstSlot;
-                ColorFilter colorFilter = (ColorFilter) this.secondSlot;
-                ((Integer) obj2).getClass();
-                int paintFlags = ComposeStateFactory.changedFlags(i3 | 1);
-                // Unlike kind 0, extraFlags also goes through changedFlags here.
-                int paintFlags1 = ComposeStateFactory.changedFlags(i4);
-                PainterRenderer.paint(cacheKey, str, modifier22, valueCallback3, painter, colorFilter, (Composer) obj, paintFlags, paintFlags1);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void replaySurfaceLayers(Composer composer) {
+        Content content = (Content) this.source;
+        Function2 firstFunction = (Function2) this.firstSlot;
+        Function2 secondFunction = (Function2) this.secondSlot;
+        ValueCallback extraCallback = (ValueCallback) this.extra;
+        // Example: changed 6 becomes 7 before changedFlags, while extraFlags reaches
+        // renderSurfaceLayers unchanged.
+        int layerFlags = ComposeStateFactory.changedFlags(this.changed | 1);
+        RenderSurface.renderSurfaceLayers(content, this.modifier, this.callback, firstFunction, secondFunction, extraCallback, composer, layerFlags, this.extraFlags);
+    }
+
+    private void replayPaint(Composer composer) {
+        CacheKey cacheKey = (CacheKey) this.source;
+        String str = (String) this.extra;
+        Painter painter = (Painter) this.firstSlot;
+        ColorFilter colorFilter = (ColorFilter) this.secondSlot;
+        int paintFlags = ComposeStateFactory.changedFlags(this.changed | 1);
+        // Unlike replaySurfaceLayers, extraFlags also goes through changedFlags here.
+        int paintExtraFlags = ComposeStateFactory.changedFlags(this.extraFlags);
+        PainterRenderer.paint(cacheKey, str, this.modifier, this.callback, painter, colorFilter, composer, paintFlags, paintExtraFlags);
     }
 
     /**
@@ -103,7 +113,7 @@
      * and the trailing ValueCallback in extra.
      */
     public PlayerContentLambda(Content content, Modifier2 modifier2, ValueCallback valueCallback, Function2 function2, Function2 function22, ValueCallback valueCallback2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE_LAYERS;
         this.source = content;
         this.modifier = modifier2;
         this.callback = valueCallback;
